The repository catalog can be read from JSON but not written back: asking its serializer to encode a catalog fails as soon as it is called. That blocks anything that wants to save or re-emit a catalog, such as writing a trimmed or updated app list to the local cache. It also means a catalog can only come from decoding, because there is no way to build one with its four values directly. Encoding should produce JSON that decodes back to an equal catalog, and it should not write fields that still hold their defaults.

Today the serializer nested in RepoCatalog only decodes. Its typed serialize method calls encoder.beginStructure(descriptor), throws away the returned composite encoder, and then runs throw null. In Java that raises a NullPointerException. The untyped bridge casts and delegates to it, so every encoding attempt through the companion's serializer() ends the same way. The file's header comment says this openly: only decoding works.

The only way to get an instance is the mask constructor. Its first argument is the bit mask that deserialize builds, so from outside the class a caller would have to fake a mask to build a catalog. A caller that wants a catalog with a filtered apps list, for example to store it, has no clean way to do that. Encoding only pays off if callers can also build what they encode, so both gaps belong to one task.

I plan to make encoding the exact mirror of decoding. Deserialize reads indices 0 to 3 in any order, sets one mask bit per field, and lets the mask constructor supply defaults: schemaVersion 1, generatedAt the empty string, a fresh RepoMetadata, and EmptyList. Encoding should write the same four elements under the same descriptor in index order. It should skip a field whose value equals that default unless the encoder asks for defaults through shouldEncodeElementDefault. All four descriptor elements are already registered as optional, so leaving one out is legal for the format and decodes to the same default. That keeps the wire format unchanged. Nothing that reads catalogs, whether from the network or from cached text, has to change.

I put the field-writing logic in a static write$Self(RepoCatalog, CompositeEncoder, SerialDescriptor) on the outer class, next to the fields it reads. Serialize then becomes a thin wrapper: fetch the descriptor, begin the structure, call write$Self, and call endStructure. This matches the shape of deserialize, which begins, loops, and ends the structure before building the instance. It also keeps the per-field default comparisons in the same class as the mask constructor that defines those defaults. The alternative the code itself suggests is to inline everything in serialize. That would work, but it would split the definition of "default" between the outer class and the nested serializer.

The defaults are the part most likely to drift. The constructor hard-codes 1 and "" today. If encoding compared against its own copies of those literals, a later change to one side would silently break the round trip. So I lift them into two private static final constants, DEFAULT_SCHEMA_VERSION and DEFAULT_GENERATED_AT. The mask constructor and write$Self both use them. Nothing outside the class sees the constants, and the constructor's behaviour is identical. For repo and apps the constructor builds the default itself, a new RepoMetadata() and EmptyList.INSTANCE. The encoder compares against those same expressions with Intrinsics.areEqual.

Two edge cases come from those comparisons. For apps, areEqual calls the list's equals. Any empty java.util.List equals EmptyList under list equality, and EmptyList's own equals accepts any empty list. So a decoded empty ArrayList is omitted just like the shared empty instance, and it still decodes back to an equal, empty list. For repo, the outcome depends on RepoMetadata.equals. If it compares fields, as it probably does for a data holder, a default repo is omitted. If it falls back to identity, the comparison with a fresh instance is always false and repo is always written. That costs a few bytes but still decodes correctly. Either way the output is safe.

schemaVersion is a primitive and is compared with !=. generatedAt goes through areEqual, which also covers a null safely, although the decoding path never produces null there.

I add a four-argument public constructor, RepoCatalog(int, String, RepoMetadata, List<AppEntry>), that sets every field directly. It differs in arity from the five-argument mask constructor, so existing calls such as the one in deserialize still resolve exactly as before. It rejects nulls through Intrinsics.checkNotNullParameter, which the file can already reach through its Intrinsics import. A null would otherwise surface later and far from its cause: hashCode dereferences generatedAt, repo and apps. The mask constructor keeps its present behaviour untouched.

Serialize uses encoder.beginStructure, which returns a CompositeEncoder. That needs one new import from kotlinx.serialization.encoding, next to the CompositeDecoder import already there. Every encoding call I use, namely shouldEncodeElementDefault, encodeIntElement, encodeStringElement, encodeSerializableElement and endStructure, belongs to that library interface. The serializers passed for repo and apps are the same ones deserialize already uses: RepoMetadata.$serializer.INSTANCE and the lazily created value at index 3 of $childSerializers. The descriptor comment currently only mentions deserialize, so I widen it to say the order also fixes the write order and that optional elements let the encoder omit defaults. The header comment claims encoding throws, which would become false, so it needs rewording as well.

One dependency remains to check. Encoding repo and apps delegates to the metadata serializer and to whatever list serializer DefaultLocalProvider(5) builds, which probably wraps the AppEntry serializer. If those share the same decode-only pattern, encoding a catalog that writes repo or a non-empty apps list will still fail inside them. A catalog with default repo and empty apps would encode fine. This class's own contribution is correct either way, and the delegated serializers are probably the next place to extend.

Here are two examples. First, take the catalog that decoding an empty object gives today: mask 0, so schemaVersion 1, generatedAt "", default repo, empty apps. Encoding it now throws right after beginStructure. Under the new code, with JSON's usual setting of not encoding defaults, every comparison finds a default and nothing is written, so the output is an empty object. Decoding that gives mask 0 again and a catalog equal to the original.

Second, take a catalog built with the new constructor: schemaVersion 2, generatedAt "2024-05-01", a default RepoMetadata, and a one-entry apps list. Encoding writes schemaVersion, generatedAt and apps and skips repo, assuming RepoMetadata has value equality. Decoding sets bits 1, 2 and 8, giving mask 11, and the constructor fills repo with a fresh default. So the result again equals the input under equals.

A test should check exactly those round trips, decoding the encoded text and comparing with equals. It should cover the all-default catalog producing an empty object, and a catalog with each field non-default producing all four keys. With encodeDefaults switched on, all four keys should appear even for the all-default catalog. The test should also confirm that the two constructors coexist: decoding still goes through the mask constructor, and the full constructor rejects a null generatedAt with the library's null-parameter exception.

Callers that decode see no difference. CatalogFetcher's decodeFromString call still gets the same serializer instance and the same results. StoreViewModel still reads catalog.repo and catalog.apps from the same public final fields.

@@ -3,8 +3,9 @@
  * the list of app entries. The nested serializer reads a JSON object field by field and sets one
  * mask bit for each field it sees. The mask constructor then keeps the decoded fields and gives
  * defaults to the others. The Companion hands out the single serializer instance that
- * CatalogFetcher uses for both network and cached text. Only decoding works; the serialize methods
- * throw.
+ * CatalogFetcher uses for both network and cached text. Encoding writes the same four keys back in
+ * descriptor order, leaving out any field that still holds its default unless the encoder asks for
+ * defaults, so decoding the output gives an equal catalog.
  */
 package org.welsato.apktix.data;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -34,10 +36,26 @@
    public static final RepoCatalog.Companion Companion = new RepoCatalog.Companion();
    // Only the apps list needs a lazily created serializer
    public static final Lazy[] $childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultLocalProvider(5))};
+   // Values given to fields absent from the input; encoding compares against the same values so
+   // that an omitted field always decodes back to what was written.
+   private static final int DEFAULT_SCHEMA_VERSION = 1;
+   private static final String DEFAULT_GENERATED_AT = "";
    public final int schemaVersion;
    public final String generatedAt;
    public final RepoMetadata repo;
    public final List<AppEntry> apps;
+
+   // Builds a catalog with every field given, for example to encode an updated app list; null
+   // values are rejected here instead of failing later in hashCode.
+   public RepoCatalog(int schemaVersion, String generatedAt, RepoMetadata repo, List<AppEntry> apps) {
+      Intrinsics.checkNotNullParameter(generatedAt, "generatedAt");
+      Intrinsics.checkNotNullParameter(repo, "repo");
+      Intrinsics.checkNotNullParameter(apps, "apps");
+      this.schemaVersion = schemaVersion;
+      this.generatedAt = generatedAt;
+      this.repo = repo;
+      this.apps = apps;
+   }
 
    // Fields whose bit is missing from the mask get their default value
    public RepoCatalog(int mask, int schemaVersion, String generatedAt, RepoMetadata repo, List apps) {
@@ -45,13 +63,13 @@
       // indices 0 to 3 in deserialize; for example, mask 9 keeps schemaVersion and apps and
       // defaults the other two.
       if ((mask & 1) == 0) {
-         this.schemaVersion = 1;
+         this.schemaVersion = DEFAULT_SCHEMA_VERSION;
       } else {
          this.schemaVersion = schemaVersion;
       }
 
       if ((mask & 2) == 0) {
-         this.generatedAt = "";
+         this.generatedAt = DEFAULT_GENERATED_AT;
       } else {
          this.generatedAt = generatedAt;
       }
@@ -120,6 +138,31 @@
       return builder.toString();
    }
 
+   // Writes the four fields in descriptor order. A field equal to the default the mask constructor
+   // would give is skipped unless the encoder asks for defaults, so decoding the output restores
+   // the same values; for example, an all-default catalog is written as an empty object.
+   public static final void write$Self(RepoCatalog self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      Lazy[] childSerializers = RepoCatalog.$childSerializers;
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.schemaVersion != DEFAULT_SCHEMA_VERSION) {
+         output.encodeIntElement(serialDesc, 0, self.schemaVersion);
+      }
+
+      if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.generatedAt, DEFAULT_GENERATED_AT)) {
+         output.encodeStringElement(serialDesc, 1, self.generatedAt);
+      }
+
+      // A fresh RepoMetadata stands for the default; if its equals only matches the same instance,
+      // the repo is simply always written, which still decodes correctly.
+      if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.repo, new RepoMetadata())) {
+         output.encodeSerializableElement(serialDesc, 2, RepoMetadata.$serializer.INSTANCE, self.repo);
+      }
+
+      // Any empty list equals EmptyList under list equality, so an empty apps list is omitted too.
+      if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.apps, EmptyList.INSTANCE)) {
+         output.encodeSerializableElement(serialDesc, 3, (KSerializer)childSerializers[3].getValue(), self.apps);
+      }
+   }
+
    @Deprecated
    public static final class $serializer implements GeneratedSerializer {
       public static final RepoCatalog.$serializer INSTANCE = new RepoCatalog.$serializer();
@@ -128,8 +171,9 @@
 
       static {
          $stable = 8;
-         // Four elements, each marked optional so an object without them still decodes; this order
-         // fixes the indices and mask bits used by deserialize.
+         // Four elements, each marked optional so an object without them still decodes and so the
+         // encoder may leave out defaulted fields; this order fixes the indices and mask bits used
+         // by deserialize and the write order used by serialize.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.welsato.apktix.data.RepoCatalog", INSTANCE, 4);
          serialDescriptor.addElement("schemaVersion", true);
          serialDescriptor.addElement("generatedAt", true);
@@ -204,9 +248,11 @@
       }
 
       public final void serialize(Encoder encoder, RepoCatalog catalog) {
-         encoder.beginStructure(descriptor);
-         // Encoding is not supported and always fails
-         throw null;
+         SerialDescriptor descriptor = RepoCatalog.$serializer.descriptor;
+         CompositeEncoder composite = encoder.beginStructure(descriptor);
+         RepoCatalog.write$Self(catalog, composite, descriptor);
+         // Closed only after every field is written, matching endStructure in deserialize.
+         composite.endStructure(descriptor);
       }
 
       @Override
